On keyboard-capable devices, mouse buttons only reach native code correctly when each one is pressed and released alone. If a second button is pressed while another is held, or the left button is released while the right is still down, native code gets left presses with no matching touch-began, touch-moved reports for a touch that never began, and releases that come late or never. A cancel also leaves the left-button touch open. Every left or right button change should reach native code exactly once, however the buttons overlap, and the left button should always open and close one touch.

Today handleMouseEvent reads the button state from each event and compares it with primaryButtonDown and secondaryButtonDown, but which comparisons run depends on the action. ACTION_DOWN and ACTION_POINTER_DOWN check both buttons and send a touch-began (phase 0) for a left change. ACTION_UP and ACTION_POINTER_UP check both and send a touch-ended (phase 2) for a left change. ACTION_MOVE checks only the right button. ACTION_CANCEL sends click releases but no touch phase. A mouse, though, sends a down action only for the first button pressed and an up action only once every button is released. Any button that changes in between is visible only in the state carried by move events, or in button press and release events.

Those button press and release events are not touch events, so they arrive through the generic-motion path. handleGenericMotion handles only ACTION_HOVER_MOVE and ACTION_SCROLL for mouse-sourced events and returns false for anything else, so they are ignored entirely.

Take the right button pressed first, then the left, then the left released, then the right released. The first down carries only the secondary button, so the old code sends a click(1, true). When the left goes down, the button press is dropped by handleGenericMotion. The following moves carry the primary button, and the move branch sees primaryIsPressed true, so it sends click(0, true) on every move. Once the delta from lastTouchTime exceeds 90 it also sends touch-moved reports, but that lastTouchTime comes from whatever touch happened last, and no touch-began was ever sent for this one. When the left is released, moves stop carrying it and nothing is reported. When the right is finally released, the up action sees primaryIsPressed false, which equals the never-updated primaryButtonDown, so no left release or touch-ended is ever sent. Native code is left with a left button that stays down forever and a touch stream with moves but no beginning or end.

The comparison with stored flags is already the right idea. It is just applied unevenly. I want one routine that, given an event and a pointer index, brings both flags in line with the event's state and reports every difference. A left change becomes touch-began plus click(0, true), with lastTouchTime reset, when pressed. It becomes touch-ended plus click(0, false) when released. A right change becomes a click on button 1. This keeps the order the down and up branches use today: the touch report first, then the click, then the flag. Down, pointer-down, up, pointer-up and move all go through it with the event's action index. The generic-motion path also sends ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE through it.

Because the routine reports only differences, the same change seen twice costs nothing. On a typical first click the platform delivers a down action and then a button press for the same button. The down reports the change and sets the flag, and the button press finds nothing to do. This is the main reason I prefer syncing state over trying to track which action implies which button. The events can arrive in either order or be missing entirely on older platforms, and the state diff gives the same result in every case.

An alternative the code suggests is to copy the left-button check into the move branch, next to the right-button one, and leave the generic path alone. That would cover the overlapping-buttons case on devices that send no button events. But it would still drop the press on devices that deliver ACTION_BUTTON_PRESS before any move. It would also leave three nearly identical copies of the left-button logic. One shared routine removes that drift.

With the new lines the same sequence plays out as follows. The first down sends click(1, true). The left press arrives as a button press and sends touch-began (phase 0) at index 0 with that pointer's id, then click(0, true), and resets lastTouchTime. The moves that follow find the left flag already set. They keep sending click(0, true) and the mouse position as before, and touch-moved starts only after more than 90 ms from that began. Releasing the left arrives as a button release and sends touch-ended (phase 2) and click(0, false). The final up finds the right button changed and sends click(1, false). On a device that never delivers button events, the first move carrying the left button does the same sync. It resets lastTouchTime in the same call, so that move's own delta is close to zero and it sends no touch-moved, which matches what a fresh touch does.

The move branch currently tests the local primaryIsPressed to decide whether to repeat the left press and report touch moves. After the sync the stored primaryButtonDown equals that state, so I test the flag instead. The per-event locals for button state, the pointer id and the unused tertiary reading can go, since the routine reads the state itself. Middle-button clicks stay unreported, as they are today; the native side knows only buttons 0 and 1, and that numbering is not something I want to widen here.

Cancel gets its own small routine. For each button still marked down it sends a release, right first and then left, in the present order. For the left button it now also sends touch-canceled (phase 3) at the event's action index before the click release, so the touch that began is closed. It also clears both flags to false. The present code assigns secondaryIsPressed and primaryIsPressed instead. A cancel event can still carry a pressed button, and in that case the flag stayed true after native code had been told the button was released. The next up then found no difference and sent nothing, or a later event re-sent a release. Clearing the flags makes the state match what native code was told.

Pointer indexes need a check. For down and up actions the action index points at the changing pointer, as before. For moves, cancels and the button events the action index is 0, which for a mouse is its single pointer. So every touch report is made at a valid index, and a touch-ended for the left button uses the same pointer id as its began in the normal case.

The button action constants exist from API 23. As compile-time integers they are inlined, so on older devices those actions simply never arrive, and the move-time sync covers the gap. The compile SDK still has to be checked to be at least that level. isButtonPressed, which needs API 21, is already in use.

Other things stay as they are. The touch path, handleTouchEvent's routing, hover and scroll handling, and the keyboard paths are unchanged. handleGenericMotion still consumes only mouse-sourced events under keyboard support and still returns false otherwise. The new button cases return true, which the activity uses to mark the event handled. The file header and the comment on the two flags describe handleMouseEvent alone as the place where button changes are turned into calls, so both need rewording to mention the generic-motion path and the pairing of touch-began and touch-ended.

A test should feed synthetic mouse events and record bridge calls. A down carrying primary followed by a button press for primary must produce exactly one touch-began and one click(0, true). The right-then-left sequence above must produce a began and ended pair for the left and one press and release per button. A move carrying a newly pressed left must produce a began and no touch-moved. A cancel with both buttons held must produce click(1, false), touch-canceled, then click(0, false), and a following up carrying no buttons must produce nothing.

@@ -3,7 +3,9 @@
  * true when an event is consumed. Each handler first offers the event to the HID controller. When
  * AndroidUtils reports keyboard support, it then forwards keys and mouse input wholesale;
  * otherwise only Back and Menu keys and touch phases reach native code. handleTouchEvent hands
- * mouse-sourced events to handleMouseEvent, which turns button changes into touch and click calls.
+ * mouse-sourced events to handleMouseEvent, and handleGenericMotion passes on mouse button presses
+ * and releases; both bring the stored button flags in line with the event's button state and turn
+ * every change into touch and click calls, so the left button always opens and closes one touch.
  * The two button flags and lastTouchTime persist between calls, so the mouse and touch paths share
  * one down time that holds back early move reports.
  */
@@ -27,9 +29,9 @@
 	 */
 	private long lastTouchTime = 0;
 	/**
-	 * Last left and right button states sent to native code; handleMouseEvent sends a click only
-	 * when an event's state differs, so repeated events with the same state send no duplicate
-	 * clicks.
+	 * Last left and right button states sent to native code. Every mouse down, up, move and button
+	 * press or release is compared with them and sends a click only for a state that differs, so the
+	 * same change seen twice, such as a down followed by its button press, sends no duplicate clicks.
 	 */
 	boolean primaryButtonDown = false;
 	boolean secondaryButtonDown = false;
@@ -72,7 +74,7 @@
 		if (AndroidUtils.HasKeyboardSupport())
 		{
 			// Only events whose source equals exactly the mouse source constant are handled here,
-			// and only their hover moves and wheel scrolls.
+			// and only their hover moves, button presses and releases, and wheel scrolls.
 			if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE)
 			{
 				int pointerCount = motionEvent.getPointerCount();
@@ -91,6 +93,16 @@
 						return true;
 					}
 
+				 	case MotionEvent.ACTION_BUTTON_PRESS:
+				 	case MotionEvent.ACTION_BUTTON_RELEASE:
+				 	{
+				 		// A button pressed or released while another is held arrives here rather
+				 		// than as a down or up touch action; the stored flags keep the touch path
+				 		// from reporting the same change twice.
+				 		syncMouseButtons(motionEvent, motionEvent.getActionIndex());
+				 		return true;
+				 	}
+
 				 	case MotionEvent.ACTION_SCROLL:
 				 	{
 				 		// Only the vertical wheel axis is reported; its value is passed as is.
@@ -152,88 +164,40 @@
 	// Touch phases: 0 = began, 1 = moved, 2 = ended, 3 = canceled
 	// Mouse buttons: 0 = left, 1 = right
 	public boolean handleMouseEvent(MotionEvent event) {
-		// Index and id of the pointer that changed; down and up reports use them, while move
+		// Index of the pointer that changed; button changes are reported at it, while move
 		// reports read every pointer.
 		final int actionIndex = event.getActionIndex();
-		final int pointerId   = event.getPointerId(actionIndex);
 
 		final int action      = event.getActionMasked();
-
-		// Button state comes from the event and is compared with the stored flags, so a down or up
-		// action that changes no button sends nothing for it.
-		final boolean primaryIsPressed   = event.isButtonPressed(MotionEvent.BUTTON_PRIMARY);
-		final boolean secondaryIsPressed = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
-		final boolean tertiaryIsPressed  = event.isButtonPressed(MotionEvent.BUTTON_TERTIARY);
-		// primary = left; secondary = right; tertiary = middle
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			{
-				// A left-button change reports touch began at the changing pointer, then the
-				// click, and records the state; a right-button change sends only a click.
-				if (primaryIsPressed != primaryButtonDown) {
-					lastTouchTime = System.currentTimeMillis();
-
-					JNIBridge.NativeOnTouch(0, event.getX(actionIndex), event.getY(actionIndex), pointerId);
-					JNIBridge.NativeMouseClickAction(0, primaryIsPressed);
-
-					primaryButtonDown = primaryIsPressed;
-				}
-
-				if (secondaryIsPressed != secondaryButtonDown) {
-					JNIBridge.NativeMouseClickAction(1, secondaryIsPressed);
-
-					secondaryButtonDown = secondaryIsPressed;
-				}
-				return true;
-			}
-
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// A left-button release reports touch ended plus the click release.
-				if (primaryIsPressed != primaryButtonDown) {
-					JNIBridge.NativeOnTouch(2, event.getX(actionIndex), event.getY(actionIndex), pointerId);
-					JNIBridge.NativeMouseClickAction(0, primaryIsPressed);
-
-					primaryButtonDown = primaryIsPressed;
-				}
-
-				if (secondaryIsPressed != secondaryButtonDown) {
-					JNIBridge.NativeMouseClickAction(1, secondaryIsPressed);
-					secondaryButtonDown = secondaryIsPressed;
-				}
-				return true;
-			}
-
-			// Cancel sends a release for each button still marked down.
+				// Down and up only bring the button flags in line with the event, so a down or up
+				// action that changes no button sends nothing for it.
+				syncMouseButtons(event, actionIndex);
+				return true;
+			}
+
+			// Cancel ends the left-button touch and releases each button still marked down.
 			case MotionEvent.ACTION_CANCEL: {
-				if (secondaryButtonDown) {
-					JNIBridge.NativeMouseClickAction(1, false);
-					secondaryButtonDown = secondaryIsPressed;
-				}
-
-				if (primaryButtonDown) {
-					JNIBridge.NativeMouseClickAction(0, false);
-					primaryButtonDown = primaryIsPressed;
-				}
+				cancelMouseButtons(event, actionIndex);
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// Right-button changes are picked up on moves too; left-button changes are not
-				// checked here.
-				if (secondaryIsPressed != secondaryButtonDown) {
-					JNIBridge.NativeMouseClickAction(1, secondaryIsPressed);
-					secondaryButtonDown = secondaryIsPressed;
-				}
+				// A button can change while another is held without any down or up action, so
+				// moves check both buttons; a left press found here resets the move delay.
+				syncMouseButtons(event, actionIndex);
 
 				//mouse position
 				JNIBridge.NativeMouseMoveAction(event.getX(), event.getY());
 
                 //same as touch
-                if (primaryIsPressed) {
+                if (primaryButtonDown) {
                     // While left is held, each move sends a left press again and, once the 90 ms
                     // delay has passed, a touch-moved report per pointer. For example, with a down
                     // at 1000 ms, a move at 1050 ms gives a delta of 50 and no report, while one
@@ -256,6 +220,55 @@
 		return false;
 	}
 	
+
+	/**
+	 * Brings the stored button flags in line with the event's button state and reports each
+	 * change. A left press reports touch began at the given pointer and resets the move delay, a
+	 * left release reports touch ended there; either is followed by the left click. A right change
+	 * sends only its click. The middle button is not reported.
+	 */
+	private void syncMouseButtons(MotionEvent event, int pointerIndex)
+	{
+		final boolean primaryIsPressed   = event.isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+		final boolean secondaryIsPressed = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+
+		if (primaryIsPressed != primaryButtonDown)
+		{
+			if (primaryIsPressed)
+				lastTouchTime = System.currentTimeMillis();
+
+			JNIBridge.NativeOnTouch(primaryIsPressed ? 0 : 2, event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
+			JNIBridge.NativeMouseClickAction(0, primaryIsPressed);
+
+			primaryButtonDown = primaryIsPressed;
+		}
+
+		if (secondaryIsPressed != secondaryButtonDown)
+		{
+			JNIBridge.NativeMouseClickAction(1, secondaryIsPressed);
+			secondaryButtonDown = secondaryIsPressed;
+		}
+	}
+
+	/**
+	 * Releases every button still marked down and clears its flag whatever state the event
+	 * carries; a held left button also has its touch reported as canceled before its release.
+	 */
+	private void cancelMouseButtons(MotionEvent event, int pointerIndex)
+	{
+		if (secondaryButtonDown)
+		{
+			JNIBridge.NativeMouseClickAction(1, false);
+			secondaryButtonDown = false;
+		}
+
+		if (primaryButtonDown)
+		{
+			JNIBridge.NativeOnTouch(3, event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
+			JNIBridge.NativeMouseClickAction(0, false);
+			primaryButtonDown = false;
+		}
+	}
 
 	public boolean handleTouchEvent(MotionEvent motionEvent)
 	{
